Anything the app logs before the logger has been initialised is lost without trace, so the log file says nothing about the earliest part of startup, which is often the part we need when a launch goes wrong. Those early messages should end up in the log file once initialisation runs, in order, at their own level, and showing when they were really logged. Memory use must stay bounded if initialisation is late or never happens, and the file should say so if some messages could not be kept. Logcat output and messages logged after initialisation should stay as they are.

Every public logging method starts with the same guard, `if (!hasInited) return;`, and `hasInited` only turns true at the very end of `init`. A call that arrives earlier therefore leaves nothing behind: no file line, no logcat line, not even a count. The comment on the field says as much, that such calls are dropped rather than queued. Callers cannot notice either, because the methods return void. Startup is where this hurts most, since a file that begins only after setup gives no hint that something came before it.

The file output needs the XLog printer that `init` builds, so an early message cannot be written on the spot. It has to be kept somewhere and written as soon as the printer exists. The natural place is this class, because it already knows the moment when the state flips. Asking callers to initialise sooner would be the other way out, but components that log from static setup or from their own threads probably cannot guarantee that order, and one forgotten case would be silent again.

I replace the guard in all five methods with a single call, `holdUntilInit`, which returns true when it has taken charge of the message and false when the method should carry on. That leaves the normal path of each method alone: after `init`, a debug call still builds its text and goes to `XLog.d`, and an info call still goes to both XLog and logcat. I considered folding the five methods into one dispatcher, but that would disturb working code for no gain here.

What gets stored is the level and the finished line, not the raw message and its params. Params can be mutable objects, and formatting them at `init` time would show their later state rather than the state at the call. It would also keep those objects reachable until `init`. The price is that params are now formatted, and their `toString` run, for calls that used to return at once. That is the same work every call does after `init`, so I accept it. `safeFormatMsgArgs` does the formatting, so a bad format string falls back to the raw message exactly as it does later on.

Time needs care. The printer uses `ClassicFlattener`, which probably stamps each line with the moment it is handed to XLog, so all replayed lines would appear to happen during `init`. I put the original date and time into the text itself, after the tag, marked as early. Keeping the tag first means that searching the file by tag still works. Take `d("dl", "songId=%s", "42")` called at 10:15:30.250 on 2024-05-01, before `init`. Under the present lines it produces nothing. Under the new ones, `init` writes "dl, [early 2024-05-01 10:15:30.250] songId=42". The same call after `init` gives "dl, songId=42" both now and afterwards.

The store must have a limit, because a process that never calls `init` would otherwise collect text for as long as it lives. I settle on 200 messages. When it is full I keep what is already there and only count the newcomers. Discarding the oldest instead would lose the first things that happened, which is exactly what is missing today. With 205 early messages, the present code writes none of them. The new code writes the first 200 and then a warning line, "ZegoAppLog, 5 early messages dropped", so the gap is visible at the place where it occurs.

Threads are the delicate part. If `init` emptied the store and set the flag separately, a message could slip in between and stay in the list for good. So writing the held lines, clearing the list and setting `hasInited` all happen under one lock, and `holdUntilInit` checks the flag again after taking that lock. A thread that logs during the replay waits, sees the flag set, and goes on to log normally after the early lines, which keeps the order right. The flag also becomes volatile, so that the unlocked first check sees the change on other threads and calls after `init` never touch the lock.

Formatting the caller's message stays outside the lock, because a param's `toString` could log something itself or take other locks. Only the time stamp and the assembly of plain strings happen inside, which also means the stamps follow the order of the list as long as the clock does not jump.

For the replay I use `XLog.log` with a level from `LogLevel`, so one loop covers debug through error without a switch over the five methods. The line is passed as a finished string, so a literal percent sign in a message is not interpreted a second time.

I deliberately leave logcat out of it. Early info, warning and error calls do not reach logcat today, and sending them there during `init` would give them a misleading time. Sending them straight away would be possible, but it changes a second output, and a null message that is harmless before `init` now might then fail inside the platform's `Log`. The header comment and the comment on `hasInited` both describe the old dropping, so they have to say what happens now.

A test should log one message at each level before `init` and check that the file holds them in order, each with its level and early mark, and that a message logged afterwards has no mark. It should also pin the limit at exactly 200 messages, with no warning line, and at 201, with a count of 1. A mutable param changed between the call and `init` should appear with its old value. Calling `init` a second time must not write the early lines again, which follows from clearing the list. Because the state is static, such tests probably need a freshly loaded class for each case.

@@ -1,6 +1,7 @@
 /*
  * Writes the app's log messages through XLog into per-day text files in a "zegologs" folder under
- * the app's storage path. Every logging method returns without output until init has run. Each
+ * the app's storage path. Messages logged before init has run are held in memory, up to a fixed
+ * number, and written to the file by init; they do not go to logcat. Each
  * message is first formatted printf-style with its params, then prefixed with the tag as "tag,
  * message". Info, warning and error also go to logcat under the tag prefixed with "KTV-", while
  * debug and verbose go to the file only.
@@ -9,12 +10,16 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.Pair;
 
 import im.zego.enjoycommon.util.ZegoGoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.file.FilePrinter;
@@ -23,11 +28,26 @@
 public class ZegoAppLog {
 
     private static final String APP_XLOG_FORMAT = "%s, %s";
+    // Early messages carry the time of the call, since XLog only sees them when init runs.
+    private static final String EARLY_XLOG_FORMAT = "%s, [early %tF %<tT.%<tL] %s";
 
     /**
-     * Checked by every logging method, so calls made before init are dropped rather than queued.
+     * Bounds the memory used if init comes late or never. Messages beyond it are only counted.
      */
-    private static boolean hasInited = false;
+    private static final int MAX_EARLY_LOGS = 200;
+
+    /**
+     * Level and finished line of each message logged before init, oldest first. Also the lock for
+     * droppedEarlyLogs and for setting hasInited.
+     */
+    private static final List<Pair<Integer, String>> EARLY_LOGS = new ArrayList<>();
+    private static int droppedEarlyLogs = 0;
+
+    /**
+     * Checked by every logging method through holdUntilInit. Set only after the early messages
+     * have been written, so later messages always follow them.
+     */
+    private static volatile boolean hasInited = false;
 
     public static void init(Application application) {
         // NeverBackupStrategy keeps appending to the day's file whatever its size. The cleanup age
@@ -42,24 +62,24 @@
                         .flattener(new ClassicFlattener())
                         .build()
         );
-        hasInited = true;
+        writeEarlyLogs();
     }
 
     public static void d(String tag, String msg, Object... params) {
-        if (!hasInited) return;
+        if (holdUntilInit(LogLevel.DEBUG, tag, msg, params)) return;
         // Debug and verbose build the same "tag, message" text as APP_XLOG_FORMAT but skip logcat.
         String logMsg = String.format("%s, %s", tag, safeFormatMsgArgs(msg, params));
         XLog.d(logMsg);
     }
 
     public static void v(String tag, String msg, Object... params) {
-        if (!hasInited) return;
+        if (holdUntilInit(LogLevel.VERBOSE, tag, msg, params)) return;
         String logMsg = String.format("%s, %s", tag, safeFormatMsgArgs(msg, params));
         XLog.v(logMsg);
     }
 
     public static void i(String tag, String msg, Object... params) {
-        if (!hasInited) return;
+        if (holdUntilInit(LogLevel.INFO, tag, msg, params)) return;
         String logMsg = safeFormatMsgArgs(msg, params);
         XLog.i(String.format(APP_XLOG_FORMAT, tag, logMsg));
         // Logcat receives the message without the tag prefix, because the tag already travels as
@@ -68,17 +88,51 @@
     }
 
     public static void e(String tag, String msg, Object... params) {
-        if (!hasInited) return;
+        if (holdUntilInit(LogLevel.ERROR, tag, msg, params)) return;
         String logMsg = safeFormatMsgArgs(msg, params);
         XLog.e(String.format(APP_XLOG_FORMAT, tag, logMsg));
         Log.e("KTV-" + tag, logMsg);
     }
 
     public static void w(String tag, String msg, Object... params) {
-        if (!hasInited) return;
+        if (holdUntilInit(LogLevel.WARN, tag, msg, params)) return;
         String logMsg = safeFormatMsgArgs(msg, params);
         XLog.w(String.format(APP_XLOG_FORMAT, tag, logMsg));
         Log.w("KTV-" + tag, logMsg);
+    }
+
+    /**
+     * Before init, keeps or counts the message and returns true. Once init has run, returns false
+     * and the caller logs as usual.
+     */
+    private static boolean holdUntilInit(int level, String tag, String msg, Object... params) {
+        if (hasInited) return false;
+        // Formatted outside the lock, because a param's toString may log or take locks itself.
+        String logMsg = safeFormatMsgArgs(msg, params);
+        synchronized (EARLY_LOGS) {
+            if (hasInited) return false;
+            if (EARLY_LOGS.size() < MAX_EARLY_LOGS) {
+                String line = String.format(EARLY_XLOG_FORMAT, tag, System.currentTimeMillis(), logMsg);
+                EARLY_LOGS.add(new Pair<>(level, line));
+            } else {
+                droppedEarlyLogs++;
+            }
+            return true;
+        }
+    }
+
+    private static void writeEarlyLogs() {
+        synchronized (EARLY_LOGS) {
+            for (Pair<Integer, String> early : EARLY_LOGS) {
+                XLog.log(early.first, early.second);
+            }
+            if (droppedEarlyLogs > 0) {
+                XLog.w(String.format(APP_XLOG_FORMAT, "ZegoAppLog", droppedEarlyLogs + " early messages dropped"));
+            }
+            EARLY_LOGS.clear();
+            droppedEarlyLogs = 0;
+            hasInited = true;
+        }
     }
 
     /**
